When the create-user call succeeds but the server's reply carries no alias, the handler stores that missing value as the user's alias and still marks the user as created. Every later call then returns early, so nothing ever repairs the empty alias. The request already sent the locally generated id as the alias, and the comments already allow that the server "may" answer with its own. When the server sends no usable alias, the alias sent in the request should be kept, so that a created user never ends up with an empty stored alias.

Today the success path reads the alias straight off the server's reply with `client.createUser(createUserRequest, appId).getAlias()`. It logs the value, passes it to `settings.setUserAlias(alias)` and then calls `settings.markUserCreated()`. Nothing looks at the value first. If the reply has a null or empty alias, that is exactly what gets stored, and the user is still flagged as created.

The flag is what makes this stick. Once `markUserCreated()` has run, the `isUserCreated()` check at the top of `createUser` returns `GenericSvcResponse(false)` on every later call. The handler never gets another chance to write a real alias. The failure branch is more careful: when the server call throws, it stores `mobileClientAlias` once the backlog entry is written, so the alias is set even though creation is only pending. So a thrown server call leaves a usable alias, but a "successful" call that returns no alias does not.

The comment above the call says the server "may answer with its own alias", which means the server is not obliged to send one. The request always carries one, because `mobileClientAlias` from `HotlineUserIdFile.getUserId` goes into the `User` built just before the call. When the server stays silent, the natural meaning is that it accepted the alias it was given. That alias is the right thing to keep.

I want a small private helper that takes the server's alias and the alias that was sent, and decides which one to store. If the server's value has text, it wins, exactly as now. Otherwise the helper logs a warning and returns the request alias. A second tiny helper does the "has text" test: not null, and not empty after trimming. That way a reply of only whitespace also counts as missing. I keep the server's value untrimmed when it does have text, so an alias the server deliberately sends is stored unchanged.

I also considered treating a missing alias as a failed create and routing it into the same backlog entry the catch block writes. I reject that. The server call completed without an exception, so the user very likely exists on the server already. A queued type 1 entry would replay a create the server has already accepted, and it would also block further attempts through `hasBacklog(1)` for no good reason. Marking the user created and keeping the sent alias matches what the server most likely did. Pushing the check down into the server client is not an option either. That class belongs to another library, and the decision about which alias to store belongs to this handler, which already owns the fallback choice in its failure branch.

I leave the debug log on the success path as it is, with the same text "Result for create user is " followed by the raw server value. That way the log still shows what the server actually answered. The local variable holding the raw value becomes `serverAlias`, and `alias` holds the resolved value that is stored. `markUserCreated()` and `GenericSvcResponse(true)` stay where they are, so callers see the same result as before. The only difference they can notice is that the stored alias is no longer empty in this case.

Some comments now need mending. The file header says that on success the handler "stores the server's alias and marks the user created", so it should mention the fallback. The comment on `mobileClientAlias` calls it the fallback if the server call fails, and it is now also the fallback when the server answers without an alias. The comment above the call, "That value, not the local one, is stored on success", is no longer always true, and it should say when the local value is kept instead.

Two examples. If the server answers with the alias "srv-42", the old and new code both store "srv-42" and mark the user created. If the server answers with a null alias and the local id is "abc123", the old code calls `setUserAlias(null)` and marks the user created. Every later call then returns false, with the null alias in place for good. The new code logs a warning, calls `setUserAlias("abc123")` and marks the user created. An empty string or "   " from the server is handled the same way as null.

One edge case stays as it is. If `HotlineUserIdFile.getUserId` itself returns nothing and the server also returns nothing, the helper hands back the request alias, which is just as empty. That is no worse than today, and it is the same value the failure branch would store. Fixing how the local id is generated is a separate problem. The failure branch also does not change: it still keys the backlog entry by `user.getAlias()` and stores `mobileClientAlias`.

A test should stub the server client to return a reply with a null alias and check three things: the stored alias equals the local id, the user is marked created, and the response is true. Further cases should cover an empty alias and a whitespace-only alias, with the same outcome. A control case should check that a non-empty server alias is still stored unchanged, so the server's alias keeps priority over the local one.

@@ -2,7 +2,8 @@
  * Registers the app user with the server once. When the server call fails, it records a retry
  * entry instead. The handler returns false if a user was already created, if a create backlog
  * entry (type 1) already exists, or if an unexpected error occurs. On success it stores the
- * server's alias and marks the user created. On a failed server call it queues the user JSON,
+ * server's alias, or the alias it sent when the server answers without one, and marks the user
+ * created. On a failed server call it queues the user JSON,
  * keeps the local alias and still returns true, without marking the user created.
  */
 package com.ralrolor.hotline.service.handler;
@@ -67,7 +68,8 @@
                 } else {
 
                     // The locally generated id becomes the user's alias in the request. It is also
-                    // the fallback alias if the server call fails.
+                    // the fallback alias if the server call fails or the server answers without an
+                    // alias.
                     String mobileClientAlias = HotlineUserIdFile.getUserId(getContext());
 
                     String appId = settings.getAppId();
@@ -93,12 +95,14 @@
                         HotlineServerClient client = new HotlineServerClient(
                                 getContext());
                         // The server may answer with its own alias. That value, not the local one,
-                        // is stored on success.
-                        String alias = client.createUser(createUserRequest, appId).getAlias();
+                        // is stored on success. When the server sends no alias, the local alias
+                        // that went out in the request is kept instead.
+                        String serverAlias = client.createUser(createUserRequest, appId).getAlias();
                         HotlineLog.logDebug(
                                 TAG,
                                 "Result for create user is "
-                                        + alias);
+                                        + serverAlias);
+                        String alias = resolveAlias(serverAlias, mobileClientAlias);
                         settings.setUserAlias(alias);
                         // Marking the user created makes later calls return false early, and
                         // InitializeHandler then enqueues message fetches instead of creates.
@@ -142,6 +146,26 @@
         return response;
     }
 
+    /**
+     * Picks the alias to store after a successful create. The server's alias wins when it has
+     * text; otherwise the alias sent in the request is kept so a created user is not left
+     * without an alias.
+     */
+    private static String resolveAlias(String serverAlias, String requestAlias) {
+        if (hasText(serverAlias)) {
+            return serverAlias;
+        }
+        HotlineLog.logWarningMessage(
+                TAG,
+                "Server returned no alias for the created user, keeping "
+                        + requestAlias);
+        return requestAlias;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public ISvcResponse handle(ISvcRequest request) {
         return createUser((CreateUserServiceRequest) request);
